The cart can show what a line costs, but not how much the customer saves. A line's discount may come from the product's own percentage or from a discounted picked dimension. Today the only flag is the product's own discount, which misses a discounted dimension. Nothing gives the saved amount or the price before discounts. The cart and checkout screens need a per-line and per-cart "you save" figure and a struck-through original total. It should be computed the same way the line total is, so the numbers always agree.

Today `totalPrice` builds a unit price and multiplies it by `mQuantityInCart`. The unit price is the picked dimension's `discountedPrice` when a dimension is picked, otherwise the product's own `discountedPrice`. The picked sub-products' `totalPrice` values are then added to that unit. This is the discounted total and nothing else. The full price that the discount was taken from is never kept. A screen that wants to show savings has to rebuild the same ternary on its own, and it will drift from `totalPrice` the moment one of them changes.

`isDiscount` cannot stand in for it. It answers `mDiscount > 0`, which is only the product's own percentage. A product at 0% whose picked dimension carries its own discount gives false there, even though the cart line is cheaper than its list price. For a cart line the useful question is whether the base unit, dimension or product, is cheaper after discount than before.

I want the discounted and the full base unit price to come from one place. So I pull the existing ternary out into a private `discountedBaseUnitPrice` and add its twin, `fullBaseUnitPrice`. The twin uses `price` on the dimension or the product. `ShopDimensionModel.price(int)` already exists, because `lowestPrice` calls it on the cheapest dimension. `totalPrice` then uses `discountedBaseUnitPrice` in place of its inline ternary. The expression is the same, so every current caller of `totalPrice` gets exactly what it gets now.

On top of those two helpers I add `totalSavings(currencyId)`. It is the quantity in the cart times the full base price minus the discounted base price. Sub-products are left out. They are added per unit in `totalPrice` and I have no discount of theirs to subtract. Whatever they cost appears equally in the "before" and "after" figures, so they cancel. `totalPriceBeforeDiscount(currencyId)` is then `totalPrice` plus `totalSavings`. This keeps the relation "before minus savings equals total" true by construction and does not compute the line a second way. `hasSavings(currencyId)` compares the two base prices per unit rather than testing `totalSavings > 0`. That way a product opened on the details screen with nothing yet in the cart can still say it is on offer.

For the cart as a whole I add a static `cartSavings(List<ShopProductModel>, int)` that sums `totalSavings` over the lines. The cart manager probably keeps its lines as a list of copies of this model, so a static helper on the model fits that without touching other classes. A null list gives 0, in the same spirit as the null handling of the list fields elsewhere in the class.

A small per-unit helper, `discountAmount(currencyId)`, sits next to `discountedPrice`. It returns the product's own price minus its discounted price, which is what a product tile needs for a "save 10" badge. I also give `isDiscount` a comment. It should say plainly that it covers only the product's own percentage and point to `hasSavings` for a cart line. Otherwise the next reader will use it for the wrong question.

I considered an alternative: change `isDiscount` to look at the picked dimension. It is an override of the `Discountable` contract, and the price helper on the product lists uses it to decide whether to show a product's discounted price next to its full one. Changing it would alter what those lists display, so I leave it alone and add the new questions beside it.

Here are worked examples. Take a product at 50 with a discount of 20, no dimension picked, 2 in the cart, no sub-products. `discountedPrice` gives 50 × 80 / 100 = 40, so `totalPrice` stays 80 as today. `totalSavings` is 2 × (50 − 40) = 20, `totalPriceBeforeDiscount` is 100, and `discountAmount` is 10. Add one picked sub-product whose `totalPrice` is 1.5. `totalPrice` becomes 2 × 41.5 = 83, savings stay 20, and the before-discount total is 103. Now take a product at 0% with a picked dimension at 30 discounted to 24, and 3 in the cart. `isDiscount` is false while `hasSavings` is true, and the savings are 3 × 6 = 18.

Some edge cases. With `mQuantityInCart` at 0 the savings and both totals are 0. If a price is missing for the currency, the extractor probably returns 0 for both full and discounted prices, so the savings come to 0 rather than negative. A discount above 100 would make the discounted price negative and the savings larger than the price. That is the same data problem `discountedPrice` has today, and I do not guard it here. Floating-point sums are not rounded, matching `totalPrice`. Only `purchasedTotalPrice` rounds to cents, and formatting is left to the price formatter.

A test should pin four things. First, `totalPrice` is unchanged for the product-only, dimension and sub-product cases above. Second, `totalPriceBeforeDiscount` minus `totalSavings` equals `totalPrice`. Third, `hasSavings` is true for a discounted dimension on an undiscounted product. Fourth, `cartSavings` sums lines and returns 0 for null or empty lists.

@@ -246,6 +246,10 @@
 		return mDiscount;
 	}
 
+	/**
+	 * Only the product's own discount. A picked dimension may be discounted while this is false;
+	 * for a cart line use hasSavings.
+	 */
 	@Override
 	public boolean isDiscount() {
 		return mDiscount > 0;
@@ -265,6 +269,14 @@
 	@Override
 	public double discountedPrice(int currencyId) {
 		return price(currencyId) * (100 - mDiscount) / 100;
+	}
+
+	/**
+	 * What the product's own discount takes off one unit, e.g. a price of 50 with a discount of
+	 * 20 gives 10.
+	 */
+	public double discountAmount(int currencyId) {
+		return price(currencyId) - discountedPrice(currencyId);
 	}
 
 	/**
@@ -281,13 +293,59 @@
 	 */
 	@Override
 	public double totalPrice(int currencyId) {
-		double unitPrice = mPickedDimension != null ? mPickedDimension.discountedPrice(currencyId) : discountedPrice(currencyId);
+		double unitPrice = discountedBaseUnitPrice(currencyId);
 		if (mPickedSubProducts != null) {
 			for (ShopSubProductModel subProduct : mPickedSubProducts) {
 				unitPrice += subProduct.totalPrice(currencyId);
 			}
 		}
 		return mQuantityInCart * unitPrice;
+	}
+
+	/**
+	 * True when the picked dimension (or the product) costs less after its discount than before,
+	 * whatever the quantity in the cart.
+	 */
+	public boolean hasSavings(int currencyId) {
+		return fullBaseUnitPrice(currencyId) > discountedBaseUnitPrice(currencyId);
+	}
+
+	/**
+	 * What the discounts take off the cart line: quantity times the difference between the full
+	 * and the discounted price of the picked dimension (or of the product). Sub-product prices are
+	 * left out, as they count the same before and after. Example: 2 units at 50 with 20% off save 20.
+	 */
+	public double totalSavings(int currencyId) {
+		return mQuantityInCart * (fullBaseUnitPrice(currencyId) - discountedBaseUnitPrice(currencyId));
+	}
+
+	/**
+	 * The cart line before any discount, sub-products included, so that it minus totalSavings is
+	 * totalPrice. Example: 2 units at 50 with 20% off and one sub-product at 1.5 give 103.
+	 */
+	public double totalPriceBeforeDiscount(int currencyId) {
+		return totalPrice(currencyId) + totalSavings(currencyId);
+	}
+
+	/**
+	 * The sum of every cart line's savings; 0 for no cart.
+	 */
+	public static double cartSavings(List<ShopProductModel> cart, int currencyId) {
+		double cartSavings = 0;
+		if (cart != null) {
+			for (ShopProductModel product : cart) {
+				cartSavings += product.totalSavings(currencyId);
+			}
+		}
+		return cartSavings;
+	}
+
+	private double fullBaseUnitPrice(int currencyId) {
+		return mPickedDimension != null ? mPickedDimension.price(currencyId) : price(currencyId);
+	}
+
+	private double discountedBaseUnitPrice(int currencyId) {
+		return mPickedDimension != null ? mPickedDimension.discountedPrice(currencyId) : discountedPrice(currencyId);
 	}
 
 	public boolean isWished() {
